The message repository's incremental fetch is only tested when the store is behind the server. Nothing checks the common refresh case: the store already holds the newest id and nothing is downloaded or merged again. A regression there would silently re-download the whole list on every refresh.

The existing test seeds the store with message "1" titled "Stored". The server serves "1" as "Welcome" and "2" as "Start moved". It then checks that getList returns "Stored" and "Start moved". That proves the repository asks only for what follows the last stored id when the store is one message behind. The cheapest and most frequent path is different: every refresh where nothing new has arrived. That path has no test. If the repository lost track of the last id there, or fell back to a full download, it would fetch and merge the server's whole list each time, and no current assertion would notice.

I pin this down with a second test that fills the store up to the server's last id. It stores "1" as "Stored" and "2" as "Also stored". A correct repository asks for messages after "2", gets nothing, and returns the two stored entries unchanged. Checking the titles is the same technique the existing test uses to tell stored data from fetched data. It needs nothing from EventServer beyond what setUp already uses. Counting requests on the server instead would depend on an API I would have to check first.

Building a Message through StorageUtils.getDefaultGson().fromJson with a hand-escaped JSON string is awkward to repeat. A small private static helper that takes an id and a title keeps both tests readable, so the existing seeding line uses it too. It produces exactly the same JSON, {"id":"1","title":"Stored"}, so the first test's setup is unchanged.

Take the existing case, with the store holding only {1: Stored}. It still yields two messages, "Stored" then "Start moved". In the new case the store holds {1: Stored, 2: Also stored}. The expected result is two messages, "Stored" then "Also stored". A full re-fetch that overwrote the stored entries would instead show "Welcome" and "Start moved", and that would fail. The order assertion relies on the same ordering by id that the first test already depends on.

@@ -63,9 +63,28 @@
     }
 
     @Test
+    public void fetchesNothingWhenTheStoreHoldsTheLastId() {
+        List<Message> stored = new ArrayList<>();
+        stored.add(message("1", "Stored"));
+        stored.add(message("2", "Also stored"));
+        MessageLocalDataSource.getInstance().saveAll(stored);
+
+        List<Message> messages = MessageRepository.getInstance().getList().toBlocking().single();
+        assertEquals(2, messages.size());
+        // Neither stored title is replaced by the server's, so nothing was fetched again.
+        assertEquals("Stored", messages.get(0).getTitle());
+        assertEquals("Also stored", messages.get(1).getTitle());
+    }
+
+    private static Message message(String id, String title) {
+        return StorageUtils.getDefaultGson().fromJson(
+                "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}", Message.class);
+    }
+
+    @Test
     public void fetchesAfterTheLastStoredIdIntoTheStore() {
         List<Message> stored = new ArrayList<>();
-        stored.add(StorageUtils.getDefaultGson().fromJson("{\"id\":\"1\",\"title\":\"Stored\"}", Message.class));
+        stored.add(message("1", "Stored"));
         MessageLocalDataSource.getInstance().saveAll(stored);
 
         List<Message> messages = MessageRepository.getInstance().getList().toBlocking().single();
